The track selection code in PlayerEventDelegate repeats itself. Switching to a single track is written out in full three times, twice for external subtitles and once for selection by packed index. The parsing of an external subtitle id is buried deep inside a loop, and the packed index is boxed and unboxed for no reason. A future change to how a track is forced could easily miss one copy. Each of these rules should be stated once, so the selection methods read as searches. Which track is chosen, how types are disabled and all log messages must stay the same.

The weakness is plain repetition around one operation: making exactly one track of a group play. The present code reads the selector's current parameters, calls getClass on them, wraps them in a TrackSelectionParametersBuilder, re-enables the track type, adds a TrackOverride with a one-element list, and hands a new TrackSelectionParameters to applyParameters. That sequence stands in the external subtitle match, again in the external subtitle fallback with names ending in 2, and a third time in selectTrack, where its first half sits well above its second.

Those copies already differ on the surface. One passes Integer.valueOf(i2) to the list factory, another passes a bare 0, and the third uses intValue2. Two name the type as the literal 3 and one uses the parameter i2. None of these differences means anything, but a reader has to compare the copies to learn that. Anyone who later wants to alter how an override is applied has to find all three places and keep them in step.

The second awkward spot is the id parsing in the external subtitle loop. It starts num at null, checks that the id is neither null nor empty, conditionally reassigns str to the trimmed form, tests the prefix again and only then parses. All this happens inside a for loop inside a type check, so the comparison with i, which is the point of the loop, comes after a dozen lines of string handling.

I want a single private static method for the override, taking the selector, the TrackGroupEntry and the track index. A static method fits because nothing in the sequence touches the delegate field, and the callers already hold the selector in a local. I call it selectSingleTrack, since the list it builds always has one element and the name tells that apart from selectTrack, which also searches and can disable a type.

The track type need not be a parameter. Two adjacent int arguments, a type and an index, would be easy to swap without any warning, and the group entry already carries its type. In the external match the loop sits under a check that next.trackGroup.type is 3, and in selectTrack the counter is documented as counting only groups of the requested type, so the group's own type equals the value passed today. The fallback pairs the literal 3 with next2.trackGroup, so it probably filters the same way, and that is worth confirming while making the change.

Once the override is shared, one small overlap would remain: disabling a type also needs a builder made from the current parameters. I give that step its own tiny method, newParametersBuilder, used both by selectSingleTrack and by the negative-index branch. It keeps the getClass call, so null parameters still fail at once with a NullPointerException instead of reaching the builder's constructor. Starting from the current parameters matters because settings unrelated to the track being chosen have to survive.

I considered going further and folding disabling into the same method with a boolean or a negative index. I reject that, because disabling has no group and adds no override, so the method would need a nullable argument and a branch that merely mirrors its caller. Two short methods with one meaning each are easier to follow than one with modes.

For the ids I move the rule into parseExternalIndex, which returns an Integer and uses null for anything that is not an external id. The early returns replace the nested conditions, and the loop keeps its existing test that num is non-null and equals i. I keep the order of the checks: the whole id is tried first, and trimAfter is consulted only when the id itself does not start with the prefix. The call to parseIntOrNull on substring(4) stays as it is.

Take the id "ext-2" with i equal to 2. Under the present lines str already starts with the prefix, substring(4) is "2", num becomes 2 and the override goes to that track. Under the new lines parseExternalIndex follows the same route and returns 2, and selectSingleTrack receives the same index. For a null or empty id, num stays null today and the new method returns null, so the loop moves on. An id such as "5" is trimmed, and unless the trimmed text starts with the prefix the answer is null both ways.

In selectTrack the packed index is decoded through two Integer objects that are immediately unboxed. Plain int expressions give the same values. For i equal to 65539, i >>> 16 is 1 and i & 65535 is 3, exactly what valueOf and valueOf2 yield after intValue. I keep the names intValue and intValue2, because the later log text is built from them and renaming would only spread the change. The boxing that the list factory needs now happens once, inside selectSingleTrack.

One detail of timing does move. Today selectTrack prepares its builder before it looks at any group, even when no track will match. Afterwards the parameters are read only when a type is being disabled or a track has been found. The external subtitle path already reads them at the moment of the match, so both methods end up behaving alike. This matters only if fetching the groups alters the parameters, or if they are null and nothing matches, and I regard both as very unlikely on a player host that is already initialised.

The negative branch deserves care because it is the one path that applies parameters without forcing a track. With i equal to -1 the present code sets the type disabled to true, applies the result, logs the disabled message and returns. The new branch builds its own builder first and then does the same calls in the same order. No override is added or cleared there today, and I leave that alone, since changing it would be a behavioural decision and not a tidy-up.

The comments have to follow the code. The explanation that parameters are rebuilt from the current ones belongs with newParametersBuilder, and the one about undoing an earlier disable belongs with selectSingleTrack. The description at the top of the class speaks of static helpers that classify ids and build maps, so I extend it to cover parsing and applying an override. The public signatures of both selection methods stay as they are, so nothing that calls them needs to change.

A test should pin down what reaches applyParameters. For the external path that means an id of "ext-2" requested as 2, an id with no external form, and a fallback that selects index 0. For selectTrack it means 65539 picking index 3 of the second matching group, and -1 disabling the type without adding an override. It should also start from a type that was disabled beforehand and check that choosing a track re-enables it, and that an unrelated setting in the parameters survives each call.

@@ -4,8 +4,9 @@
  * instance works only for the methods that match what the constructor or a later assignment put
  * there; any other call throws ClassCastException. The largest parts handle steering-manifest load
  * events, track selection on a player host, and moving a single-channel subscription manager to a
- * multi-entry builder around a snapshot-scoped task. Static helpers classify track id strings and
- * build per-track maps whose packed index selectTrack later decodes.
+ * multi-entry builder around a snapshot-scoped task. Static helpers classify and parse track id
+ * strings, apply single-track overrides, and build per-track maps whose packed index selectTrack
+ * later decodes.
  */
 package unnamed;
 
@@ -176,6 +177,44 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the external index that a track id encodes, either directly as "ext-<n>" or as what
+     * trimAfter on ':' returns. A null or empty id, or one without the "ext-" prefix in either
+     * form, gives null, and otherwise the result is whatever parseIntOrNull makes of the rest.
+     */
+    private static Integer parseExternalIndex(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        String str2 = StringParser.startsWith(str, "ext-", false) ? str : StringSearchUtil.trimAfter(':', str, "");
+        if (!StringParser.startsWith(str2, "ext-", false)) {
+            return null;
+        }
+        // substring(4) drops the "ext-" prefix before parsing, so "ext-12" is parsed as 12.
+        return StringParser.parseIntOrNull(str2.substring(4));
+    }
+
+    /**
+     * Starts a builder from the selector's current parameters, so that settings the caller does
+     * not touch stay. Null parameters throw NullPointerException.
+     */
+    private static TrackSelectionParametersBuilder newParametersBuilder(TrackSelector trackSelector) {
+        TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
+        trackSelectionParameters.getClass();
+        return new TrackSelectionParametersBuilder(trackSelectionParameters);
+    }
+
+    /**
+     * Re-enables the group's track type, undoing any earlier disable, overrides the group to the
+     * single track i, and applies the result to the selector.
+     */
+    private static void selectSingleTrack(TrackSelector trackSelector, TrackGroupEntry trackGroupEntry, int i) {
+        TrackSelectionParametersBuilder trackSelectionParametersBuilder = newParametersBuilder(trackSelector);
+        trackSelectionParametersBuilder.setTrackTypeDisabled(trackGroupEntry.trackGroup.type, false);
+        trackSelectionParametersBuilder.addOverride(new TrackOverride(trackGroupEntry.trackGroup, ListFactory.singletonList(Integer.valueOf(i))));
+        trackSelector.applyParameters(new TrackSelectionParameters(trackSelectionParametersBuilder));
     }
 
     @Override // unnamed.AvailabilityCheckable
@@ -497,29 +536,9 @@
             if (next.trackGroup.type == 3) {
                 int length = next.length;
                 for (int i2 = 0; i2 < length; i2++) {
-                    Format format = next.getFormat(i2);
-                    String str = format.id;
-                    Integer num = null;
-                    if (str != null && str.length() != 0) {
-                        if (!StringParser.startsWith(str, "ext-", false)) {
-                            str = StringSearchUtil.trimAfter(':', str, "");
-                        }
-                        if (StringParser.startsWith(str, "ext-", false)) {
-                            // substring(4) drops the "ext-" prefix before parsing, so "ext-12" is
-                            // parsed as 12.
-                            num = StringParser.parseIntOrNull(str.substring(4));
-                        }
-                    }
+                    Integer num = parseExternalIndex(next.getFormat(i2).id);
                     if (num != null && num.intValue() == i) {
-                        TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
-                        trackSelectionParameters.getClass();
-                        // Parameters are rebuilt from the current ones so that other settings
-                        // stay. Type 3 is re-enabled and overridden to the single matching track
-                        // before the result is applied.
-                        TrackSelectionParametersBuilder trackSelectionParametersBuilder = new TrackSelectionParametersBuilder(trackSelectionParameters);
-                        trackSelectionParametersBuilder.setTrackTypeDisabled(3, false);
-                        trackSelectionParametersBuilder.addOverride(new TrackOverride(next.trackGroup, ListFactory.singletonList(Integer.valueOf(i2))));
-                        trackSelector.applyParameters(new TrackSelectionParameters(trackSelectionParametersBuilder));
+                        selectSingleTrack(trackSelector, next, i2);
                         return;
                     }
                 }
@@ -544,12 +563,7 @@
                 // Numeric-prefixed ids such as "3" are passed over unless they also count as
                 // special.
                 if (isSpecialTag(str2) || !isNumericPrefixed(str2)) {
-                    TrackSelectionParameters trackSelectionParameters2 = trackSelector.parameters;
-                    trackSelectionParameters2.getClass();
-                    TrackSelectionParametersBuilder trackSelectionParametersBuilder2 = new TrackSelectionParametersBuilder(trackSelectionParameters2);
-                    trackSelectionParametersBuilder2.setTrackTypeDisabled(3, false);
-                    trackSelectionParametersBuilder2.addOverride(new TrackOverride(next2.trackGroup, ListFactory.singletonList(0)));
-                    trackSelector.applyParameters(new TrackSelectionParameters(trackSelectionParametersBuilder2));
+                    selectSingleTrack(trackSelector, next2, 0);
                     return;
                 }
             }
@@ -570,22 +584,18 @@
         if (trackSelector == null) {
             return;
         }
-        TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
-        trackSelectionParameters.getClass();
-        TrackSelectionParametersBuilder trackSelectionParametersBuilder = new TrackSelectionParametersBuilder(trackSelectionParameters);
         // Any i with the top bit set is negative, so it disables the type instead of being
         // decoded.
         if (i < 0) {
+            TrackSelectionParametersBuilder trackSelectionParametersBuilder = newParametersBuilder(trackSelector);
             trackSelectionParametersBuilder.setTrackTypeDisabled(i2, true);
             trackSelector.applyParameters(new TrackSelectionParameters(trackSelectionParametersBuilder));
             Log.d("TrackManager", str.concat(" track disabled"));
             return;
         }
         // Group index in the upper 16 bits, track index in the lower 16 bits
-        Integer valueOf = Integer.valueOf(i >>> 16);
-        Integer valueOf2 = Integer.valueOf(i & 65535);
-        int intValue = valueOf.intValue();
-        int intValue2 = valueOf2.intValue();
+        int intValue = i >>> 16;
+        int intValue2 = i & 65535;
         Iterator<TrackGroupEntry> it = exoPlayerHost.getTrackGroups().groups.listIterator(0);
         // i3 counts only groups of the requested type, in the player's order.
         int i3 = 0;
@@ -598,11 +608,7 @@
                     Format format2 = next.getFormat(intValue2);
                     String str2 = format2.sampleMimeType;
                     String str3 = format2.codecs;
-                    // Re-enables the type, undoing any earlier disable, and overrides the group to
-                    // the single requested track.
-                    trackSelectionParametersBuilder.setTrackTypeDisabled(i2, false);
-                    trackSelectionParametersBuilder.addOverride(new TrackOverride(next.trackGroup, ListFactory.singletonList(Integer.valueOf(intValue2))));
-                    trackSelector.applyParameters(new TrackSelectionParameters(trackSelectionParametersBuilder));
+                    selectSingleTrack(trackSelector, next, intValue2);
                     StringBuilder sb = new StringBuilder(str);
                     sb.append(" track set to group ");
                     sb.append(intValue);
